toJson repeats the same try/put/catch/printStackTrace block seven times, once per key. The block hides the list of keys being written, and any new field means copying it again, with the risk of leaving out the catch. The serialization should read as a plain list of keys and values. The JSON output and the per-key failure handling must stay exactly as they are today.

Right now toJson takes the object from super.toJson() and then writes loginname, password, version, clientsoftinfo, oem, serverip and serverport. Each key gets its own try block, and every catch just calls e.printStackTrace(). The only things that change from block to block are the key and the value. So roughly forty lines spell out seven single-line puts. The documented behaviour is that a failed put prints a stack trace, leaves that key out, and lets the rest continue. That comes from keeping the blocks separate, not from anything special inside them.

I want one small private helper that takes the target object, a key and a value, does the put, and prints the stack trace on a JSONException. toJson then becomes seven calls in the same order, followed by return json. Each call still catches its own failure, so one bad key cannot stop the later ones, and the javadoc on toJson stays true. I considered one outer try around all seven puts, but that would abandon the remaining keys after the first failure. I also considered a loop over a key/value array, but that is more machinery than seven explicit calls and makes the key order harder to see. I am leaving fromJson alone. Its blocks differ from each other: getString versus getInt, the has checks on serverip and serverport, and the specific default stored in each catch. Folding them together would either change behaviour or need a callback per field.

The helper takes Object for the value, so version and serverPort are boxed to Integer and go through put(String, Object) instead of put(String, int). In org.json the int overload also stores a boxed Integer, and the validity check only rejects non-finite doubles, so the stored value and the output are the same. A null String value goes through put(String, Object) exactly as it does now. The clientsoftinfo value is now computed as an argument before the helper is entered, not inside the old try. Since this class overrides toJson without declaring JSONException and calls super.toJson() outside any try, the nested toJson probably throws nothing checked either. I still need to confirm that it compiles against ClientSoftInfoProtocol.

Take loginName "user01", password "pw", version 3, oem "" and serverPort 8080. Today toJson yields the base keys plus loginname "user01", password "pw", version 3, clientsoftinfo as a nested object, oem "", serverip "" and serverport 8080. After the refactor the same seven keys come out with the same values in the same put order. A fresh instance still serializes to the "" and 0 defaults set by initialize.

A test should do a round trip: fill every field, call toJson, feed the result to fromJson on a new instance, and compare every getter, including the nested client-software object. It should also assert that all seven keys exist in the output, so the test would catch a key that was dropped or misspelled while collapsing the blocks.

@@ -163,48 +163,13 @@
 	@Override
 	public JSONObject toJson() {
 		JSONObject json = super.toJson();
-		try {
-			json.put("loginname", this.loginName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			json.put("password", this.password);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			json.put("version", this.version);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			json.put("clientsoftinfo", this.clientSoftInfo.toJson());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			json.put("oem", this.oem);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			json.put("serverip", this.serverIp);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			json.put("serverport", this.serverPort);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		putQuietly(json, "loginname", this.loginName);
+		putQuietly(json, "password", this.password);
+		putQuietly(json, "version", this.version);
+		putQuietly(json, "clientsoftinfo", this.clientSoftInfo.toJson());
+		putQuietly(json, "oem", this.oem);
+		putQuietly(json, "serverip", this.serverIp);
+		putQuietly(json, "serverport", this.serverPort);
 		return json;
 	}
 
@@ -280,4 +245,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts one key and only prints the stack trace if the put fails, so that key is left out
+	 * and the remaining keys are still written.
+	 */
+	private void putQuietly(JSONObject json, String key, Object value) {
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
